The gallery's folder loader lists every entry it finds in the app's Pictures folder. That includes sub-folders, hidden files such as a ".nomedia" marker, and empty files that another process may still be writing. Those entries then show up in the gallery and photo viewer as items that cannot be opened. They can even land at index 0, which is treated as the latest capture. They are also handed to the media scanner. Loading should list only entries that can be shown as pictures, and it should be possible to tell how many entries were left out.

Today loadFiles clears the shared list and, if the app folder already exists, calls listFiles on it. It adds the absolute path of every returned File without looking at what that File is. The only processing afterwards is a sort by descending path string. Whatever sits in the folder becomes a gallery item, whether it is a directory, a hidden marker file or a zero-byte file.

This matters because the rest of the program treats every list entry as a viewable picture. The gallery asks getFileUri(position) for each position and builds a "file:///" URI from it. The editor wraps getFilePath(position) in a File and requests a content URI for it. The main screen reads getLatestFileUri as the newest capture. An entry that is a folder or an empty file gives a broken thumbnail at best, and at worst a failure when the editor or viewer tries to decode it.

The sort order makes this worse. Take a folder holding "20260103_120000.jpg" with some bytes in it, an empty ".nomedia" and a sub-folder "thumbs". The present lines put three paths in the list. After the reverse string sort, the order is ".../thumbs", ".../20260103_120000.jpg", ".../.nomedia", because 't' sorts after '2' and '2' sorts after '.'. So getFilePath(0), the "latest" picture, is a directory. With the new lines the list holds only ".../20260103_120000.jpg", and getFilePath(0) is that picture.

scanMediaFiles has the same weakness. It walks pictureFiles and passes each path to MediaScannerConnection.scanFile, so today the directory and the marker file are queued too. Once the list is filtered at load time, the scanner only ever sees what the gallery would show. scanMediaFiles itself needs no change for this.

I want the decision about what counts as a gallery entry in one place, so it can be read, tested and reused. I will add a public static isGalleryEntry(File). It accepts a file only if it is a regular file (isFile, which rules out directories and anything that does not exist any more), its name does not start with a dot, isHidden is false, and its length is greater than zero. On Android isHidden probably amounts to the same dot check. I still keep the explicit prefix test through a named constant, so the rule does not depend on how the platform defines hidden. The method is static and does not touch the list, so a caller such as the editor could later ask the same question about a file it is about to add.

I also considered filtering by extension, with a set of image and video suffixes. The code suggests videos can live in this folder, since the gallery tests parse a video URI out of getFileUri(0). Any suffix list I invent risks dropping a file the app writes today under a name I did not anticipate. The structural checks (regular, not hidden, not empty) reject exactly the entries that can never be opened, and they leave every real capture in place, whatever its name. If a suffix rule is wanted later, it can live inside the same method.

The "option" half of the request is being able to tell what was skipped. I will add a public int skippedEntries field. loadFiles resets it to zero right after pictureFiles.clear() and counts every rejected entry. When the count is non-zero it logs one line to the existing "GalleryLog" tag with the count and the folder path. A screen could use the counter to explain an unexpectedly short gallery, and a test can assert it without inspecting the file system. I make it a plain public field rather than a getter because the class already exposes pictureFiles and hasRemovals that way.

The reset has to happen at the top of loadFiles, not only inside the branch that reads the folder. When the folder is missing, the method creates it and leaves the list empty. A counter left over from an earlier load would then report skips that did not happen in this call. Resetting next to clear keeps the counter and the list describing the same load.

Empty files deserve a note. A capture or an edited image that is still being flushed can be zero bytes for a moment. Leaving it out is right, because it cannot be shown yet. It is not lost: the next loadFiles picks it up once it has content. Captures added through addFileUri and addFilePath do not go through the filter at all. Those methods put the path at index 0 directly, as they do now, because the caller has just written the file and knows it is a picture. I leave them alone so the main-activity and editor flows keep their current results.

The rest of the file stays as it is. The sort still runs after the loop over the already filtered paths, so the relative order of real pictures is the same as before. The null check on the listFiles result stays. hasRemovals is untouched. scanMediaFiles still clears the first-open flag only when the list is non-empty. That means a folder holding nothing but a marker file now counts as empty, and it will be scanned again on a later call instead of clearing the flag after scanning a useless file, which fits the comment already in that method. The header comment of the class says loadFiles rebuilds the list from the folder. I will extend it to say that only entries that can be shown as pictures are kept, so it stays accurate.

Callers keep working unchanged. getFileCount, getFilePath, getFileUri and getLatestFileUri read the same list. It just no longer contains junk. The permissions test expects a count of 1 after loading a folder with one written picture. That picture has bytes and a normal name, so it is still counted. The gallery test expects the second entry to end with "20260103_120000.jpg", and that holds as long as the folder holds real files only.

A test should pin down the new behaviour directly. Put a non-empty picture, an empty ".nomedia", an empty non-hidden file and a sub-folder into the app folder, call loadFiles, and assert a count of 1, the picture at index 0 and skippedEntries equal to 3. A second case calls loadFiles after the folder has been deleted, and asserts an empty list and skippedEntries of 0, even if the previous load skipped entries. A third case can call isGalleryEntry on null and on a path that does not exist, and expect false from both.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared, in-memory list of picture paths with the newest at index 0. loadFiles rebuilds
- * the list from an app-named folder under the public Pictures directory, and the add methods put
- * new captures at the front. scanMediaFiles sends each listed file to the media scanner, but only
- * while the first-open preference is still true.
+ * the list from an app-named folder under the public Pictures directory, keeping only entries that
+ * can be shown as pictures (see isGalleryEntry), and the add methods put new captures at the front.
+ * scanMediaFiles sends each listed file to the media scanner, but only while the first-open
+ * preference is still true.
  */
 package app.camera;
 
@@ -25,6 +26,17 @@
      * Set by removeFile; nothing in this class sets it back to false.
      */
     public boolean hasRemovals=false;
+    /**
+     * Number of folder entries that the last loadFiles call left out because isGalleryEntry
+     * rejected them, such as sub-folders, hidden files and empty files.
+     */
+    public int skippedEntries = 0;
+
+    /**
+     * Names starting with this prefix are hidden, like ".nomedia" or files that another app is
+     * still writing under a temporary hidden name.
+     */
+    private static final String HIDDEN_PREFIX = ".";
 
     public static PictureGallery getInstance() {
         if (instance == null) {
@@ -77,6 +89,7 @@
 
     public void loadFiles() {
         pictureFiles.clear();
+        skippedEntries = 0;
         File dir= new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),NVApplication.getAppContext().getString(R.string.folder_name));
         if (!dir.exists()) {
             // A missing folder is created and the list stays empty; files are read only when the
@@ -86,14 +99,39 @@
             File[] files=dir.listFiles();
             if (files!=null) {
                 for (File file : files) {
-                    pictureFiles.add(file.getAbsolutePath());
+                    // Sub-folders, hidden files and empty files are counted but not listed, so the
+                    // gallery never offers an entry that cannot be opened as a picture.
+                    if (isGalleryEntry(file)) {
+                        pictureFiles.add(file.getAbsolutePath());
+                    } else {
+                        skippedEntries++;
+                    }
                 }
+            }
+            if (skippedEntries>0) {
+                Log.d("GalleryLog", "skipped " + skippedEntries + " entries in " + dir.getAbsolutePath());
             }
             // Sorts by descending path string, so ".../b.jpg" comes before ".../a.jpg".
             Collections.sort(pictureFiles, Collections.reverseOrder());
         }
     }
 
+
+    /**
+     * Tells whether a folder entry belongs in the gallery: it must be a regular file, must not be
+     * hidden and must hold at least one byte. A file that is still being written can be empty for a
+     * moment and is left out until the next loadFiles call.
+     */
+    public static boolean isGalleryEntry(File file) {
+        if (file == null || !file.isFile()) {
+            return false;
+        }
+        String name = file.getName();
+        if (name.startsWith(HIDDEN_PREFIX) || file.isHidden()) {
+            return false;
+        }
+        return file.length() > 0;
+    }
 
     public void scanMediaFiles() {
         // Only scans while the first-open flag is still set.
